The restart functions for alert dialogs with buttons always call those button slots with an empty modifier, and the confirm/dismiss content variant always calls its dismiss slot with the default text style. A caller therefore cannot size, pad or tag a button, or style the dismiss text, without rebuilding the slot itself. Callers should be able to choose what each button slot receives, separately for confirm and dismiss, in all four button variants. Calls that say nothing about it must keep compiling and behave as they do today, including those that pass every argument by position.

The four button variants here accept slots that are written to be configured from outside. edgeButton, confirmButton and, in the dialog form, dismissButton each take a Modifier, and the dismiss slot of the confirm/dismiss content form takes a TextStyle. The functions then fix that input themselves: the wrappers call edgeButton?.invoke(Modifier), confirmButton?.invoke(Modifier), dismissButton(Modifier) and dismissButton(TextStyle.Default). The slot has a parameter, but its value never varies, and the header comment says as much.

The need follows directly from that. Someone who wants a test tag on the confirm button, or extra padding on the edge button, has nowhere to put it. The modifier parameter does not help, because it is forwarded to the dialog or its content as a separate argument and never reaches a button slot. The remaining route is to wrap the slot in another lambda that ignores its argument and supplies its own, which defeats the point of the slot taking one.

I add the missing inputs as parameters. The edge-button pair gets edgeButtonModifier, the confirm/dismiss dialog gets confirmButtonModifier and dismissButtonModifier, and the confirm/dismiss content gets confirmButtonModifier and dismissTextStyle. The last name differs on purpose: that slot is declared to take a TextStyle, so a Modifier would have nowhere to go, and calling the parameter a modifier would promise something the function cannot deliver.

One shared button modifier would be shorter, but it suits the two-button forms badly. A test tag applied to both buttons no longer tells them apart, and a width meant for confirm would also land on dismiss. Keeping the two separate costs one more parameter and avoids that. Reusing the existing modifier for the buttons is worse still, since it would change what present calls with a non-empty modifier hand to their buttons.

Position matters as much as naming. The natural reading order would put each modifier beside its button, but these functions take long argument lists and are probably called by position, so anything inserted in the middle would shift what follows. I therefore put the new parameters after changed and give them defaults. An existing positional call still ends at changed and still compiles. A callable reference to one of these functions would see a longer parameter list, which defaults do not hide, so it is worth checking that nobody takes one.

Take the confirm/dismiss dialog with a confirmButton that applies the modifier it is handed. Today, whatever the caller does, the slot receives the empty Modifier. With the new lines and confirmButtonModifier set to Modifier.testTag("ok"), confirmButton receives exactly that tagged modifier, while dismissButton still receives the empty Modifier because dismissButtonModifier was left out. If neither is passed, both slots receive the empty Modifier, the same value as now.

The content variant behaves likewise for text. With dismissTextStyle set to TextStyle(fontWeight = FontWeight.Bold), the dismiss slot is called with that bold style where today it gets TextStyle.Default. The existing comment there also notes that the slot cannot see a style the card might supply. That stays true, because the value comes from the caller of this function and not from inside the dialog, so I keep the remark and change only the part that says the style is always the default.

Null buttons need no new handling. The safe calls on edgeButton and confirmButton stay, so passing a modifier together with a null button is harmless: the wrapper still reaches the dialog as a non-null slot, emits nothing, and the modifier goes unused. dismissButton is non-null in both confirm/dismiss forms and is still called directly. The title wrapper is unaffected, since that slot takes no argument.

The four calls get longer with the new names, so I lay them out with each wrapper on its own line, which makes it easy to see which value goes to which slot; the order of the arguments is unchanged. The header comment needs correcting too, because it states that these slots are called with the bare Modifier companion. The comment above the confirm/dismiss dialog call says dismissButton sits elsewhere among this function's own parameters, although the signature also has it between modifier and icon. That is a separate matter, and I leave it alone.

A test should pin down both halves for each variant. Recording slots that store what they receive are enough: with no extra arguments they should see Modifier, or TextStyle.Default for the content dismiss slot, and with distinct values for confirm and dismiss each slot should see its own. Distinct values matter, since identical ones would let a swap in the dialog form go unnoticed. One more case, with a null confirmButton and a modifier supplied, should compose without emitting a confirm button.

@@ -4,7 +4,10 @@
  * from CardLambdaTargets.kt, which runs the body at once and throws if the composer is null.
  * Nullable slots are wrapped in non-null lambdas that call them only when present, so a missing
  * title or button still gives the dialog a slot, one that emits nothing. Button slots that take a
- * Modifier are called with the bare Modifier companion, so they get no modifiers of their own.
+ * Modifier are called with the one given in a trailing parameter, and the dismiss slot that takes a
+ * TextStyle with the style given there. These parameters come after the changed mask and default to
+ * the bare Modifier companion and TextStyle.Default, so a caller that leaves them out gives the
+ * buttons no modifiers or style of their own.
  */
 @file:Suppress("UNUSED_PARAMETER")
 
@@ -49,12 +52,17 @@
     title: @Composable (() -> Unit)?, modifier: Modifier, icon: @Composable (() -> Unit)?,
     text: @Composable () -> Unit, verticalArrangement: Arrangement.Vertical, contentPadding: PaddingValues,
     properties: DialogProperties, size: (IntSize) -> DpSize, flags0: Int, flags1: Int, flags2: Int,
-    composer: Composer?, changed: Int?,
+    composer: Composer?, changed: Int?, edgeButtonModifier: Modifier = Modifier,
 ): Any? = composeIn(composer, changed) {
     // A null edgeButton or title still reaches the dialog as a non-null slot that emits nothing.
-    // The edge button receives the empty Modifier.
-    AlertDialog(visible, onDismissRequest, { edgeButton?.invoke(Modifier) }, { title?.invoke() }, modifier, icon,
-        text, verticalArrangement, contentPadding, properties)
+    // The edge button receives edgeButtonModifier, the empty Modifier unless the caller sets it;
+    // modifier goes to the dialog and never to the button.
+    AlertDialog(
+        visible, onDismissRequest,
+        { edgeButton?.invoke(edgeButtonModifier) },
+        { title?.invoke() },
+        modifier, icon, text, verticalArrangement, contentPadding, properties,
+    )
 }
 
 internal fun restartConfirmDismissAlertDialog(
@@ -63,24 +71,36 @@
     icon: @Composable (() -> Unit)?, text: @Composable () -> Unit, verticalArrangement: Arrangement.Vertical,
     contentPadding: PaddingValues, properties: DialogProperties, size: (IntSize) -> DpSize, flags0: Int,
     flags1: Int, flags2: Int, composer: Composer?, changed: Int?,
+    confirmButtonModifier: Modifier = Modifier, dismissButtonModifier: Modifier = Modifier,
 ): Any? = composeIn(composer, changed) {
     // dismissButton is non-null, so its wrapper calls it directly, while confirmButton and title
     // go through null-safe wrappers. In the callee, dismissButton comes after modifier and before
     // icon, unlike its place among this function's parameters.
-    AlertDialog(visible, onDismissRequest, { confirmButton?.invoke(Modifier) }, { title?.invoke() }, modifier,
-        { dismissButton(Modifier) }, icon, text, verticalArrangement, contentPadding, properties)
+    // Each button has its own modifier, so one can be sized or tagged without touching the other.
+    // Both are the empty Modifier unless the caller sets them.
+    AlertDialog(
+        visible, onDismissRequest,
+        { confirmButton?.invoke(confirmButtonModifier) },
+        { title?.invoke() },
+        modifier,
+        { dismissButton(dismissButtonModifier) },
+        icon, text, verticalArrangement, contentPadding, properties,
+    )
 }
 
 internal fun restartEdgeButtonAlertDialogContent(
     edgeButton: @Composable ((Modifier) -> Unit)?, title: @Composable (() -> Unit)?, modifier: Modifier,
     icon: @Composable (() -> Unit)?, text: @Composable () -> Unit, verticalArrangement: Arrangement.Vertical,
     contentPadding: PaddingValues, size: (IntSize) -> DpSize, flags0: Int, flags1: Int,
-    composer: Composer?, changed: Int?,
+    composer: Composer?, changed: Int?, edgeButtonModifier: Modifier = Modifier,
 ): Any? = composeIn(composer, changed) {
     // Same wrapping as the edge-button dialog, without visible, onDismissRequest or properties,
-    // since the content variant takes none of them.
-    AlertDialogContent({ edgeButton?.invoke(Modifier) }, { title?.invoke() }, modifier, icon, text,
-        verticalArrangement, contentPadding)
+    // since the content variant takes none of them. edgeButtonModifier works as it does there.
+    AlertDialogContent(
+        { edgeButton?.invoke(edgeButtonModifier) },
+        { title?.invoke() },
+        modifier, icon, text, verticalArrangement, contentPadding,
+    )
 }
 
 internal fun restartConfirmDismissAlertDialogContent(
@@ -88,9 +108,15 @@
     dismissButton: @Composable (TextStyle) -> Unit, modifier: Modifier, icon: @Composable (() -> Unit)?,
     text: @Composable (() -> Unit)?, verticalArrangement: Arrangement.Vertical, contentPadding: PaddingValues,
     size: (IntSize) -> DpSize, flags0: Int, flags1: Int, composer: Composer?, changed: Int?,
+    confirmButtonModifier: Modifier = Modifier, dismissTextStyle: TextStyle = TextStyle.Default,
 ): Any? = composeIn(composer, changed) {
-    // The dismiss slot here takes a TextStyle rather than a Modifier, and it is always called with
-    // TextStyle.Default, so it cannot see any style the card might supply.
-    AlertDialogContent({ confirmButton?.invoke(Modifier) }, { title?.invoke() }, { dismissButton(TextStyle.Default) },
-        modifier, icon, text, verticalArrangement, contentPadding)
+    // The dismiss slot here takes a TextStyle rather than a Modifier. It is called with
+    // dismissTextStyle, which is TextStyle.Default unless the caller sets it, so it still cannot
+    // see any style the card might supply.
+    AlertDialogContent(
+        { confirmButton?.invoke(confirmButtonModifier) },
+        { title?.invoke() },
+        { dismissButton(dismissTextStyle) },
+        modifier, icon, text, verticalArrangement, contentPadding,
+    )
 }
